The banner always loops without end as soon as it holds more than one image, and there is no way to turn that off. Some screens want a plain banner that stops at the last image. Even where looping is wanted, the pager begins at position 0, so the user cannot swipe backwards from the first image. Code that drives the pager, such as an indicator, also has no supported way to turn a pager position into an item index. Looping should be optional, on by default so current screens behave as today, and the adapter should expose the position mapping and a sensible start position.

Today `getCount` returns `Integer.MAX_VALUE` whenever `datas.size() > 1`, and the size itself otherwise. This is the only thing that decides whether the banner loops. The choice is fixed inside the adapter. A screen that wants a finite banner of three images cannot get one without writing its own adapter.

Looping is also only half done. When the count is `Integer.MAX_VALUE` and the pager starts at item 0, the user can swipe forward practically forever but cannot swipe left from the first image at all. The usual fix is to start somewhere near the middle of the range, at a position that maps back to the first item. Every caller would have to work that out by itself, with knowledge of how the adapter maps positions. That mapping lives inline in `instantiateItem` as an if/else. When the position is below the size it is used directly, otherwise it is taken modulo the size. Nothing outside the adapter can reuse it, so a page-change listener that wants to highlight the right dot has to copy the arithmetic.

I want a boolean mode that defaults to looping, so the existing banner view keeps its behaviour untouched. That view probably builds the adapter with its data list and advances by checking `nextPos >= getCount()`, and that check keeps working either way. With looping on and several items the count is still `Integer.MAX_VALUE`. With looping off it is `datas.size()`, and the caller's bound check then wraps at the real end of the list.

I could also make the pager itself notice mode changes by calling `notifyDataSetChanged` from the setter. I decide against that. Switching from `Integer.MAX_VALUE` pages to three while the pager sits on some huge current item would leave it on a position that no longer exists. Resetting the current item is the pager owner's job, not the adapter's. The adapter already has a precedent: `setDatas` only swaps the list and says it does not notify the pager. The new setter follows that convention and says so: it only changes the mode and should be called before the adapter is set on the pager. A matching getter lets the owning view read the mode back.

The condition "looping is on and there is more than one item" is now needed in more than one place: in `getCount`, and in the start-position helper. I pull it into a small private `isLooping` method so the two cannot drift apart. With a single image, looping stays meaningless even when enabled. `getCount` then returns 1, exactly as now.

The position mapping becomes a public `getRealPosition(int)` that returns `position % datas.size()`. For non-negative positions this equals the current if/else. Below the size the modulo returns the position unchanged, and above it wraps. The one new case is an empty list, where the modulo would divide by zero. The pager never calls `instantiateItem` when the count is 0, but a listener calling the public helper might, so it returns -1 there. `instantiateItem` then fetches its bean through this helper. The existing comment with the worked example still holds and stays beside the call. The bean stays assigned exactly once, so the anonymous click listener can still capture it as before.

The start position is `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list size so that it maps to index 0. When not looping it is simply 0. Integer division keeps it well inside the range, so swiping in either direction has about a billion pages of room. Rounding down by `middle % size` cannot go negative, because the remainder is always smaller than `middle`.

Some values, worked through. With three items and looping on, position 7 gives `7 % 3 = 1` under both the old branch and `getRealPosition`, so the second image is shown either way. `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start position for three items is 1073741823 itself. With four items the remainder is 3, so the start is 1073741820, and `getRealPosition(1073741820)` gives 0, the first image. With three items and looping turned off, `getCount` returns 3 instead of `Integer.MAX_VALUE`, the start position is 0, and positions 0 to 2 map to themselves.

The comments need attention. The file header says the adapter loops without end when there is more than one item, which becomes conditional, so I rewrite it to mention the mode and the mapping helper. The Chinese comment in `getCount` gets the added condition. The `setDatas` note should also warn that the list size feeds the count. Going between one item and several flips the count between 1 and `Integer.MAX_VALUE` while looping is on, which is another reason the owner must notify and reposition the pager itself.

A test should pin down the following. With the default mode and two or more items, the count is `Integer.MAX_VALUE`, the start position maps to 0, and `getRealPosition` wraps, for example 7 to 1 for three items. With looping disabled, the count equals the list size and the start position is 0. With one item, the count is 1 regardless of the mode. With an empty list, `getRealPosition` returns -1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager banner of TimeShopListBean.DataBean images and loops without end when there is
- * more than one item. instantiateItem inflates a page for each position, maps that position back
- * into datas, loads the image with Glide and hands taps to the ClickCallback. destroyItem removes
- * the page again when the pager releases it.
+ * Feeds a ViewPager banner of TimeShopListBean.DataBean images. By default it loops without end
+ * when there is more than one item; setLoopEnabled(false) turns that off so the pager stops at the
+ * last item. instantiateItem inflates a page for each position, maps that position back into datas
+ * through getRealPosition, loads the image with Glide and hands taps to the ClickCallback.
+ * destroyItem removes the page again when the pager releases it.
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -24,6 +25,8 @@
     private List<TimeShopListBean.DataBean> datas;
     private Context context;
     private ClickCallback clickCallback;
+    // Endless looping is on by default; it only takes effect with more than one item.
+    private boolean loopEnabled = true;
 
 
     public List<TimeShopListBean.DataBean> getDatas() {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Only swaps the list; it does not notify the pager itself.
+     * Only swaps the list; it does not notify the pager itself. While looping is enabled, going
+     * between one item and several also switches the count between 1 and Integer.MAX_VALUE.
      */
     public void setDatas(List<TimeShopListBean.DataBean> datas) {
         this.datas = datas;
@@ -46,10 +50,53 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Turns endless looping on or off. Only changes the mode; it does not notify the pager itself,
+     * so call it before the adapter is set on the pager.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // 多于一张时无限循环
-        return datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
+        // 开启循环且多于一张时无限循环
+        return isLooping() ? Integer.MAX_VALUE : datas.size();
+    }
+
+    /**
+     * Whether the pager pages through virtual positions: looping is enabled and there is more than
+     * one item.
+     */
+    private boolean isLooping() {
+        return loopEnabled && datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager position back to an index in datas, or -1 when datas is empty.
+     */
+    public int getRealPosition(int position) {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * Returns a pager position to start from. While looping it lies near the middle of the range
+     * and maps to the first item, so the banner can be swiped backwards as well as forwards;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
     }
 
     @Override
@@ -65,13 +112,8 @@
         // Gives the banner square corners.
         img_banner.setCornerRadius(0f);
 
-        TimeShopListBean.DataBean bannerBean;
-        if (position < datas.size()) {
-            bannerBean = datas.get(position);
-        } else {
-            // Wraps the position back into the list: with 3 items, position 7 maps to 7 % 3 = 1.
-            bannerBean = datas.get(position % datas.size());
-        }
+        // Wraps the position back into the list: with 3 items, position 7 maps to 7 % 3 = 1.
+        TimeShopListBean.DataBean bannerBean = datas.get(getRealPosition(position));
         Glide.with(context).load(bannerBean.getImageUrl()).into(img_banner);
         img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
